The in-person verification animator always walks through every transition animation before it reaches a new step. A step change made by the verification flow shows up on screen, and reaches the state listener, only after the transitions have played. That is a problem for users who ask for reduced motion, and for screens or tests that need the shown step to follow the flow at once. Callers should be able to turn the in-between transitions off, so that each new step is shown and reported immediately while the looping step animations stay as they are.

Today a call such as Connecting() or Success() goes through SetTarget. That method jumps only when targetState.ForceNotify(target) is true. In every other case it moves only targetState and leaves the rest to the end callbacks of whatever animation is running. Each of those callbacks advances currentState by one GetNextStateTo step and calls refreshDrawableState. So the picture, and the OnAnimatorStateChanged notification, always lag behind the flow by one or more full animations. No caller can opt out of this, because the only jump condition is built into the enum's forceNotify flag and ordinal order.

Take a concrete case. The target is SCAN and the fragment calls Connecting(). SCAN has no forceNotify, and CONNECTING's ordinal 2 is not below SCAN's 1, so only the target changes. The SCAN loop has to finish its current run, then TO_CONNECTING plays once, and only then does currentState become CONNECTING and OnConnectingState fire. With Success() from a settled EXCHANGING, the view first plays TO_EXCHANGING_SUCCESS and reports SUCCESS only after it. What I want instead is an option under which both cases land on their target at once. The listener would be called right away with CONNECTING or SUCCESS.

The simplest place to hook this in is the existing jump branch of SetTarget. It already sets currentState and targetState together, refreshes the drawable state and notifies the listener. I widen its condition so it also runs when transitions are turned off. I don't teach GetNextStateTo about the option. That would need every override in the enum to know about the view, and it still could not skip the wait for a looping animation to end. I also don't speed the transitions up or shorten them, because the drawables are fixed resources and the goal is to skip them, not to play them faster.

The option is a plain boolean field that defaults to true, so nothing changes for the fragment, which never calls the new setter. The setter has to handle the case where it is switched off in the middle of a chain, with currentState still behind targetState. In that case it snaps currentState to the target, refreshes and notifies, just as a SetTarget jump does. The callbacks that are still registered need no change. The looping callback and the one-shot callback both compare their remembered startState with currentState. After the snap those differ, so they detach without advancing anything. Turning the option back on needs no extra work, since the states are already equal at that point.

The option is not written into the saved instance state. The parcel layout with its two enum names stays as it is, and the caller is expected to set the option again when the view is rebuilt. A restore can bring back a currentState that was still walking toward its target. When transitions are off, the restore moves currentState to targetState before the refreshDrawableState call, so a view recreated with the option already off does not resume a half-played chain. The listener is still not notified on restore, which matches the comment there.

Error() depends on targetState. With transitions off, currentState and targetState never differ, so an error during a scan still becomes SCAN_STOP and any later step still becomes ERROR. The only difference is that ERROR appears immediately instead of after TO_CONNECTION_ERROR or TO_EXCHANGING_ERROR. The Error() comment spells out the full SCAN to ERROR chain, so I qualify it to say that this chain only plays when transitions are on. The class header also says that currentState walks toward targetState one animation at a time, so I add that turning transitions off shows each target at once.

The looping resting states are left untouched. With transitions off, SCAN, CONNECTING and EXCHANGING still repeat through their registered callback. That callback sees targetState equal to startState and reposts start. Switching the looping off as well would be a separate decision about the artwork. The three end states still play their single run, because only the in-between transitions are skipped.

One edge case: setting the same target twice still returns early, before the new condition is checked. So repeated calls with transitions off still give no duplicate notification. Clear() already jumps because NO_STATE has the lowest ordinal, and it behaves the same whichever way the option is set.

I also add a getter. A screen can then read back what it set, for example when it mirrors a system reduced-motion setting. The setter and getter use the file's leading-capital naming, in line with Scan() and SetAnimatorStateListener.

A test should check the following. With transitions off, Connecting() after Scan() calls OnConnectingState synchronously, and currentState no longer visits TO_CONNECTING. Switching off mid-chain, say with target SUCCESS while currentState is TO_EXCHANGING, gives exactly one OnSuccessState. The old transition callback does nothing when it later ends. Error() with target SCAN still reports OnScanStopState. With the option left at its default, the existing step-by-step chain and its notifications are unchanged.

@@ -6,6 +6,7 @@
  * the StateListDrawable picks the matching animation. drawableStateChanged starts that animation
  * and listens for its end. At the end, a looping state repeats until the target changes, and a
  * transition moves one step on, so currentState walks toward targetState one animation at a time.
+ * Callers can turn the transitions off, in which case each new target is shown and reported at once.
  */
 package com.im.stealthtalk.ui.custom_elements;
 
@@ -212,6 +213,12 @@
      * Optional; OnAnimatorStateChanged does nothing while it is null.
      */
     private AnimationListener animationListener = null;
+    /**
+     * When false, every new target is shown at once and the transition animations are skipped.
+     * Looping states still repeat. It is not saved with the instance state, so callers set it
+     * again after the view is recreated.
+     */
+    private boolean transitionsEnabled = true;
 
     public interface AnimationListener {
         void OnStateCleared();
@@ -528,6 +535,11 @@
         super.onRestoreInstanceState(stepSequenceRouterState.getSuperState());
         currentState = stepSequenceRouterState.currentState;
         targetState = stepSequenceRouterState.targetState;
+        // With transitions off, a chain that was still under way when the state was saved resumes
+        // directly at its target.
+        if (!transitionsEnabled) {
+            currentState = targetState;
+        }
         // Selects the drawable for the restored currentState, which starts its animation through
         // drawableStateChanged. The listener is not notified here.
         refreshDrawableState();
@@ -551,8 +563,9 @@
 
     /**
      * An error while the target is SCAN stops the scan instead of showing ERROR. The choice is
-     * based on targetState, so a scan already heading to CONNECTING gets ERROR and plays SCAN,
-     * TO_CONNECTING, CONNECTING, TO_CONNECTION_ERROR, ERROR.
+     * based on targetState, so a scan already heading to CONNECTING gets ERROR and, with
+     * transitions enabled, plays SCAN, TO_CONNECTING, CONNECTING, TO_CONNECTION_ERROR, ERROR.
+     * With transitions turned off, ERROR is shown at once.
      */
     public void Error() {
         final eStepSequenceRouter state;
@@ -569,9 +582,9 @@
         if (targetState == target) {
             return;
         }
-        if (targetState.ForceNotify(target)) {
+        if (!transitionsEnabled || targetState.ForceNotify(target)) {
             // Jump: both states are set at once, the transitions are skipped and the listener is
-            // told right away.
+            // told right away. This always happens while transitions are turned off.
             currentState = targetState = target;
             refreshDrawableState();
             OnAnimatorStateChanged(currentState);
@@ -583,6 +596,25 @@
     }
 
     /**
+     * Turns the transition animations on or off, for example when the user asks for reduced
+     * motion. Turning them off while a chain is still under way shows the target at once and
+     * tells the listener, as a jump from SetTarget does. The callbacks of the running animation
+     * then see that currentState has moved on and only detach.
+     */
+    public void SetTransitionsEnabled(boolean enabled) {
+        transitionsEnabled = enabled;
+        if (!enabled && currentState != targetState) {
+            currentState = targetState;
+            refreshDrawableState();
+            OnAnimatorStateChanged(currentState);
+        }
+    }
+
+    public boolean IsTransitionsEnabled() {
+        return transitionsEnabled;
+    }
+
+    /**
      * For any target other than NO_STATE, NO_STATE's ordinal 0 is lower, so the reset is immediate
      * and OnStateCleared is called.
      */
